The car model screen leaves no trace of what it does. If it is launched without the `car.MODEL` extra it fails with no hint that the launch was at fault. If the brand or series name is absent, the chosen model goes out on the bus with null names and nobody is told. A selection, and a visit that ends without one, look the same from the log. We want logcat to show what arrived, how many rows are offered, what was posted and when the screen closes with nothing chosen. Screen behaviour and bus messages must stay as they are.

This screen lives entirely on what its launching intent carries, and it answers only through a bus message on code 26. Both ends are silent today. When a form elsewhere stays empty after a visit here, the log cannot tell me whether the list never arrived, the user backed out, or a model was posted and lost further on. `CarChoiceActivity` names this class as a launch target, so the extras are probably filled there, which makes this screen the natural place to record what was received.

The harshest case is a missing `car.MODEL` extra. `getParcelableExtra` then gives null, and the adapter's constructor call evaluates `carSeriesModelEntity.getData()` on it, so the screen dies with a NullPointerException whose trace points at adapter construction rather than at the launch. I put the check ahead of that call and log an error naming the extra. I deliberately do not catch the failure or close the screen: that would be a different result, and the request is for visibility only. The exception still comes, now with its cause written just before it.

An entity that is present but whose `getData()` is null is a separate condition, so it gets its own warning. What the adapter does with a null list is something I would have to check in `CarModelAdapter`. For that reason I ask for the row count only when the data is non-null, so the logging cannot become the first thing to trip over it. The count comes from `getItemCount()`, which every RecyclerView adapter has, so I need no assumption about the type behind `getData()`. An empty series then reads as zero rows, which separates an empty list from one that failed to load, assuming the adapter adds no rows of its own.

The quieter problem sits in the selection. The comment there already admits that null is set when the name extras are absent, and the message is posted regardless. Take a launch with `car_brand_name` set to "BrandA" and no `car_series_name`. Under the present lines the item gets "BrandA" and null, goes out on code 26, and nothing records it. Under the new lines the item and the message are identical, but a warning reads "Posting a model with incomplete names: car_brand_name=BrandA, car_series_name=null", followed by an info line for the post itself.

With both names present, say "BrandA" and "SeriesB", there is no warning, only "Posted chosen model on code 26: brand=BrandA, series=SeriesB". I write that line after `postWithCode` returns, so it never claims a post that threw. I log the names and not the item, because I cannot rely on `DataBean` having a readable `toString`, and a bare object hash would help nobody.

For a visit that ends with no choice, the obvious spot is `onCloseClick`, but that covers only the title bar arrow. The system back key would still leave silently. Overriding `finish()` covers both, since the platform's default back handling ends there and `finishActivity()` probably does too; that last point is worth confirming in the base class. I prefer it to `onDestroy`, which also runs when the screen is merely recreated, for instance on rotation, and would then report a departure that never happened.

`finish()` has to know whether a model was picked, hence the `modelChosen` field. I set it before posting rather than after. If a subscriber runs synchronously and closes this screen from inside the post, a flag set afterwards would still be false and the log would wrongly say that nothing was chosen. Should `finish()` be called twice, say by a quick double tap on the arrow, the line simply appears twice, which is harmless and not worth extra state.

Levels follow how much attention each event deserves: error for the launch that cannot work, warning for the incomplete ones, info for the post, debug for the row count and for closing without a choice. I use the platform's `Log` because it needs nothing beyond an import, and a shared `TAG` lets the whole visit be filtered at once.

A test should pin the behaviour that must not move as much as the new lines. Launching without `car.MODEL` should log the error and still throw. Picking a model without a series name should warn and still post once on code 26 with a null series. Closing by the arrow should log that nothing was chosen, and closing after a pick should not. `CarValuationJobTest` already follows the flow into this screen, so it probably runs somewhere that supplies `Log`; that should be confirmed, since a plain JVM run without Android stubs would reject the calls.

@@ -6,6 +6,7 @@
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
@@ -19,10 +20,18 @@
 
 public class CarModelActivity extends BaseBindingActivity<ActCarModelBinding> {
 
+    private static final String TAG = "CarModelActivity";
+
+    /**
+     * Set once a model is picked. Only used to tell in the log how the visit ended.
+     */
+    private boolean modelChosen;
+
     @Override
     protected void initData() {
         CarSeriesModelEntity carSeriesModelEntity = getIntent().getParcelableExtra("car.MODEL");
         binding.recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(this));
+        logModelExtra(carSeriesModelEntity);
         // The adapter gets both the model list and the whole entity it came from. Each row click
         // is forwarded to onModelSelected.
         CarModelAdapter carModelAdapter = new CarModelAdapter(this, R.layout.item_car_model, carSeriesModelEntity.getData(), carSeriesModelEntity);
@@ -30,6 +39,21 @@
             onModelSelected(dataBean);
         });
         binding.recyclerView.setAdapter(carModelAdapter);
+        if (carSeriesModelEntity.getData() != null) {
+            Log.d(TAG, "Showing " + carModelAdapter.getItemCount() + " model rows");
+        }
+    }
+
+    /**
+     * Reports a launch that brought no usable model list. This only logs: a missing extra still
+     * fails in initData, but the log then names the cause.
+     */
+    private void logModelExtra(CarSeriesModelEntity carSeriesModelEntity) {
+        if (carSeriesModelEntity == null) {
+            Log.e(TAG, "Extra car.MODEL is missing, the model list cannot be shown");
+        } else if (carSeriesModelEntity.getData() == null) {
+            Log.w(TAG, "Extra car.MODEL holds no model data");
+        }
     }
 
     /**
@@ -42,9 +66,17 @@
         // subscriber gets them together with the model. If the extras are absent, null is set.
         dataBean.setBrand_name(carBrandName);
         dataBean.setSeries_name(carSeriesName);
+        if (carBrandName == null || carSeriesName == null) {
+            Log.w(TAG, "Posting a model with incomplete names: car_brand_name=" + carBrandName
+                    + ", car_series_name=" + carSeriesName);
+        }
+        // Set before posting, because a subscriber may close this screen while it is notified.
+        modelChosen = true;
         // The same code, 26, is used both inside the message and as the bus routing code.
         RxBusBaseMessage rxBusBaseMessage = new RxBusBaseMessage(26, dataBean);
         RxBus.getInstance().postWithCode(26, rxBusBaseMessage);
+        Log.i(TAG, "Posted chosen model on code 26: brand=" + carBrandName
+                + ", series=" + carSeriesName);
         finishActivity();
     }
 
@@ -66,6 +98,17 @@
 
     }
 
+    /**
+     * Logs a visit that ends without a choice, whether by the title bar arrow or the back key.
+     */
+    @Override
+    public void finish() {
+        if (!modelChosen) {
+            Log.d(TAG, "Closing without a chosen model, nothing posted on code 26");
+        }
+        super.finish();
+    }
+
     private void onCloseClick(final View v) {
         finishActivity();
     }
